The home-grid search is only checked for how many options it leaves and what the second one is called. Nothing checks that a query matching nothing empties the grid. Nothing checks that clicking an option in the narrowed grid opens that option's own screen rather than whatever sat at that position in the full grid. That second mistake is easy to make when a filtered list is mapped back to actions, and a user would land on the wrong screen. The search tests should cover both. Typing into the toolbar search should also be shared instead of repeated in each test.

Today `searchNarrowsTheGrid` finds the toolbar, pulls the `SearchView` out of the `action_search` menu item and sets the query directly. It sets " sale" and checks two things: the adapter reports 2 items, and item 1 is labelled "Sale Return". It then clears the query and expects 20 options back. That shows the filter narrows and restores. It says nothing about the two things a user depends on once they have searched: an empty result, and a click that opens the right screen.

The click is the weaker spot. `homeOptionsOpenTheirScreens` only clicks positions in the full grid: 0 and 1 open `CityListFragment`, 2 opens `ListOfReciept`, 14 opens `CashbookFragment` and 19 opens `ProductionFragment`. The grid is probably filtered by swapping or narrowing the adapter's list. If the click handling is keyed to the position in the original option list instead of the item, a search-then-click would open the wrong screen. The full-grid test could not catch that.

I want a new test that searches for a known option and clicks it in the narrowed grid. I choose option 2 because its screen, `ListOfReciept`, differs from what position 0 opens. Almost any query leaves the match near the top of the narrowed grid, so an item-versus-position mix-up would open `CityListFragment` instead and fail the test. I do not hard-code the label. The test reads it from `OptionRowItem.lable` of item 2 in the full grid, so it stays correct if wording changes. Searching for the full label should match at least that option, since " sale" already matches a label starting "Sale", so the filter probably ignores case and surrounding spaces.

The test then needs the position of that label in the narrowed adapter. A small `positionOf(ListAdapter, String)` helper walks `getCount()` and compares each item's `lable`, returning -1 when the option is missing. The test asserts the position is not negative before clicking, so a filter that drops the option fails with a clear message instead of an index error. The click reuses `clickOption`, which already reads the grid from the fragment currently shown. Home is shown with the narrowed adapter at that moment, so the click goes through exactly the path a user takes.

For the empty case I add a nonsense query, "zzzz", inside `searchNarrowsTheGrid` between the " sale" check and the clearing. It should leave zero options. The existing clearing step follows, so the test still proves the full 20 come back, this time after an empty result rather than only after a partial one.

Both the old test and the new one need to type into the search. I lift the toolbar lookup, `setQuery(query, false)` and `settle()` into a `search(MainActivity, String)` helper and use it for every query. That keeps the search field found one way only. The class header says the home-grid tests go through the `grid` and `clickOption` helpers, so I mention the new `search` helper there too, so the comment stays true. The `Toolbar` and `SearchView` imports stay in use through the helper.

Some values under each version. Now, querying " sale" gives a count of 2 with item 1 "Sale Return", and "" gives 20; "zzzz" is never tried. After the change those same two checks still stand. "zzzz" must give 0, and "" afterwards must give 20 again. In the new test, suppose the label of option 2 narrows the grid to a single match. It then sits at position 0, where the full grid would open `CityListFragment`. The test demands `ListOfReciept`, so a position-keyed click fails and an item-keyed click passes.

No existing assertion is loosened or dropped. The other tests do not touch search, and `clickOption` and `grid` keep their behaviour. The new test leaves the search query set when it ends. Each test signs in afresh through `signIn()`, so that should not leak into the others.

@@ -3,7 +3,8 @@
  * grid and its search, the financial-year dialog, the update check and log out. Sign-in leaves its
  * results in static fields of MainActivity, HomeFragment and AppFunctions, so the first test
  * clears two of them beforehand to prove the sign-in set them again. The home-grid tests go
- * through the grid and clickOption helpers, which read the grid from whatever fragment is shown.
+ * through the grid, search and clickOption helpers, which read the grid or toolbar from whatever
+ * is shown.
  * The update tests work against files the service hands out, and the log-out test follows the
  * started intent into a freshly built sign-in activity.
  */
@@ -88,19 +89,33 @@
     @Test
     public void searchNarrowsTheGrid() {
         MainActivity main = signIn();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The query starts with a space and still matches two options, the second being the sale
         // return.
-        search.setQuery(" sale", false);
-        settle();
+        search(main, " sale");
         ListAdapter grid = grid(main).getAdapter();
         assertEquals(2, grid.getCount());
         assertEquals("Sale Return", ((OptionRowItem) grid.getItem(1)).lable);
-        search.setQuery("", false);
-        settle();
-        // An empty query brings back all 20 options.
+        // A query that matches no option empties the grid.
+        search(main, "zzzz");
+        assertEquals(0, grid(main).getAdapter().getCount());
+        search(main, "");
+        // An empty query brings back all 20 options, even after an empty result.
         assertEquals(20, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedOptionOpensItsOwnScreen() {
+        MainActivity main = signIn();
+        // Option 2 opens the receipt list from the full grid; its label is read rather than
+        // assumed.
+        String label = ((OptionRowItem) grid(main).getAdapter().getItem(2)).lable;
+        search(main, label);
+        int position = positionOf(grid(main).getAdapter(), label);
+        assertTrue(label + " is listed", position >= 0);
+        // The narrowed grid usually puts the option at another position, so the click must follow
+        // the item and not the position it had in the full grid.
+        clickOption(main, position);
+        assertEquals(ListOfReciept.class, shown(main).getClass());
     }
 
     @Test
@@ -201,4 +216,22 @@
         grid.getAdapter().getView(position, null, grid).performClick();
         settle();
     }
+
+    /** Types the query into the toolbar search and lets the grid refilter. */
+    private void search(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        settle();
+    }
+
+    /** Returns the position of the option with the label, or -1 when the grid does not list it. */
+    private int positionOf(ListAdapter grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (label.equals(((OptionRowItem) grid.getItem(i)).lable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
